When a different staff member is chosen on the work statistics screen, the staff label and the id used for the client lists switch to that person at once, before the statistics reply arrives. If that request fails or the server answers with a non-success status, the screen shows the new staff name next to the previous staff's counts, and tapping a count opens the new staff's client list. The name, the counts and the client lists should always describe the same person. A failed fetch should leave the previously shown staff fully in place.

Right now `onActivityResult` does three things as soon as the picker returns a `Staff`. It writes the `staff_of_belong` text plus `staff.getName()` into `tv_sw_staff`, it overwrites `id` with the new staff id, and then it calls `getData()`, which sends `id` as `gsygid`. The five count labels and the summary date change only in `onGetting`, and only inside the `sta` equals "1" branch. Any other reply, or an exception while parsing, is dropped and the loading indicator is dismissed. So the staff switch is committed before we know whether data for that staff will ever arrive.

Here is a concrete case. The current user's uid is 7, and the screen shows staff 7's counts. The user picks staff 12, and the server replies with a `sta` other than "1". Today `tv_sw_staff` names staff 12, but `tv_sw_hfu` through `tv_sw_hlc` and `tv_sw_time` still hold staff 7's numbers. `id` is "12", so tapping `tv_sw_hfu` opens `ClientList` with `gsygid` "12" and `chejiaozhuangtai` "1". That list will not match the count the user just tapped. A network failure probably ends in the same place, because a bad `result` either fails the status check or throws inside the try block.

The fix is to treat the staff switch as pending until a reply succeeds. I want `getData` to take the staff id to ask about, remember it in a separate field `requestedId`, and send it as `gsygid`. `onActivityResult` then only starts the request for the chosen staff and no longer touches the label or `id`. In `onGetting`, once every label has been written from a successful reply, `id` takes the value of `requestedId`. The staff label is already rebuilt there from `guishuyuangong` in exactly the same way `onActivityResult` built it, so nothing is lost by dropping the early label update. The name shown will now be the one the server reports for the counts it returned.

I also considered an alternative. I could keep the eager update and restore the previous name and id when the reply fails. That means saving old values, and the failure paths are a caught exception and a plain non-success branch, so the restore logic would have to cover both. Committing only on success needs a single assignment on one path and cannot leave half-switched state behind. Another option is to fetch first and still set the label from the picker's `Staff`. That keeps two sources for the name, and there is no reason to prefer the picker's copy over the server's.

With the new code, the same example behaves differently. After a failed request for staff 12, the label, the counts and `id` all still refer to staff 7, and `tv_sw_hfu` opens staff 7's followed-up list. When the request for 12 succeeds, all seven labels are rewritten and `id` becomes "12", so every later tap uses "12". The first load is unchanged in effect. `setOthers` still seeds `id` with the uid and now passes it to `getData`, so `requestedId` and `id` already agree. If that first request fails, the taps keep using the uid exactly as they do today.

The assignment to `id` goes after the last `setText`. All `JsonParse.optCode` calls run before any label is touched, so a parse exception leaves both the labels and `id` alone. The `getString` formatting calls that follow are not expected to throw, so a successful branch updates everything together. The null-Intent and missing-`item` cases in `onActivityResult` still send nothing and keep the current staff, as their comment says.

There is one edge case left. If a second staff were picked while the first request was still running, `requestedId` would already hold the second id when the first reply arrived. The loading indicator shown by `showLoading` probably blocks interaction with the screen while a request is in flight, which would rule this out, but that still has to be checked. I am not adding ordering logic on the strength of a guess.

Several comments need fixing. The file header says choosing a staff "replaces id and fetches again", the field comment on `id` says it is what gets sent to the statistics request, and the comment in `onActivityResult` describes the label it built. All three become false and need rewording. A test should pick a staff, have the stubbed request reply with `sta` "0", and assert that `tv_sw_staff` and the `gsygid` extra on the next `ClientList` intent still refer to the old staff. A successful reply for the new staff should move both.

@@ -1,10 +1,12 @@
 /*
  * Shows counts of finished work for one staff member and links each count to a filtered client
  * list. setOthers seeds id with the current user's uid and calls getData, which shows the loading
- * indicator and posts the id to the gongzuotongji endpoint. onGetting writes the summary date, the
- * staff name and five counts into the labels, then hides the indicator. Choosing another staff
- * through StaffManagement (request 1000) replaces id and fetches again. Tapping a count opens
- * ClientList with that same id, so the lists follow the staff last selected.
+ * indicator and posts a staff id to the gongzuotongji endpoint. onGetting writes the summary date,
+ * the staff name and five counts into the labels, then hides the indicator. Choosing another staff
+ * through StaffManagement (request 1000) fetches that staff's counts; id and the labels move to the
+ * new staff only when the reply succeeds, so a failed fetch leaves the previous staff on screen
+ * intact. Tapping a count opens ClientList with id, so the lists follow the staff whose counts are
+ * shown.
  */
 package com.car.customer;
 
@@ -29,10 +31,15 @@
 	private TextView tv_sw_staff, tv_sw_time, tv_title, tv_sw_hfu, tv_sw_hr,
 			tv_sw_ht, tv_sw_hbd, tv_sw_hlc;
 	/**
-	 * Staff id as decimal text, sent as gsygid both to the statistics request and to every
-	 * ClientList launch.
+	 * Staff id as decimal text whose counts are on screen, passed as gsygid to every ClientList
+	 * launch. It changes only when a statistics reply succeeds.
 	 */
 	private String id;
+	/**
+	 * Staff id sent as gsygid with the latest statistics request; onGetting adopts it as id when
+	 * the reply succeeds.
+	 */
+	private String requestedId;
 
 	@Override
 	public void initView() {
@@ -64,17 +71,18 @@
 		tv_title.setText(getResources().getString(
 				R.string.statistics_of_have_finished_work));
 		id = CarApplication.getInstance().getUid() + "";
-		getData();
-	}
-
-	private void getData() {
+		getData(id);
+	}
+
+	private void getData(String staffId) {
+		requestedId = staffId;
 		// Paired with dismissLoading at the end of onGetting, which runs whether or not the reply
 		// parses.
 		showLoading();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("access_token", CarApplication.getInstance()
 				.getAccessToken());
-		params.addBodyParameter("gsygid", id);
+		params.addBodyParameter("gsygid", staffId);
 		InternetInterface.request("https://www.carapp.example/Kehu/gongzuotongji", params, 1, this);
 	}
 
@@ -150,14 +158,9 @@
 			if (data != null) {
 				Staff staff = (Staff) data.getSerializableExtra("item");
 				if (staff != null) {
-					// Here the label is the resource text with the name concatenated, unlike the
-					// count labels, which pass values as format arguments; onGetting builds it the
-					// same way.
-					tv_sw_staff.setText(getResources().getString(
-							R.string.staff_of_belong)
-							+ staff.getName());
-					id = Integer.valueOf(staff.getId()) + "";
-					getData();
+					// The staff label and id stay on the current staff until onGetting receives a
+					// successful reply for the new one, which sets both from that reply.
+					getData(Integer.valueOf(staff.getId()) + "");
 				}
 			}
 			break;
@@ -192,6 +195,8 @@
 						R.string.have_been_defeated, yizhanbai));
 				tv_sw_hlc.setText(getResources().getString(
 						R.string.have_losed_control, yishikong));
+				// The labels now describe the requested staff, so count taps follow it from here.
+				id = requestedId;
 			}
 		} catch (Exception e) {
 			// Exceptions are printed and dropped, so the dismissLoading call below always runs.
